The selection list for a field gives no sign of which value the field already holds. Every row looks the same, in plain dark text, and the list always opens at the top. When someone reopens a choice they made earlier, on an order screen for example, they have to read the whole list to find it, and on a long list that value may be off screen. Opening the list should mark the entry that matches the field's current text and scroll to it. If the field holds no listed value, nothing should be marked.

Today the constructor builds an ArrayAdapter over the given list. Its getView override gives every row the colour 0xFF333333 and centres the text. Nothing in it looks at the target TextView. The target is only written to inside onItemClick, after the user picks an item. The ListView is a local variable of the constructor, and show() only calls dialog.show(). So the popup has no way to know or show the current value. That is the gap: a picker that writes into a field but cannot show what it wrote last time.

The current value already exists: it is the target's text. Because onItemClick writes list.get(position) into the target unchanged, a value chosen from this list matches one entry exactly. So list.indexOf(target.getText().toString()) finds the selected row, with no trimming or fuzzy matching. The target can be an EditText (several screens pass et_time). getText() then returns an Editable, so toString() is needed before the lookup.

The lookup has to happen in show(), not in the constructor. The dialog object stays alive between shows. If the value were fixed once at construction, a popup that is built once and shown several times would keep marking a stale row, and the target can also be changed by other code or typed into. So the ListView, its adapter, the list and the target become final fields, and the index becomes a mutable field, selectedIndex. show() sets it, calls notifyDataSetChanged() so visible rows rebind, and calls setSelection on the ListView when the index is not negative. setSelection before the dialog is laid out is fine, because ListView records the position and applies it on the next layout. The constructor parameters keep their names, so the anonymous listeners still capture the same final locals. The new fields are assigned from them with this.list and this.target.

For the marking itself I want something that works with android.R.layout.simple_list_item_1 and needs no new layout or drawable. A choice mode with setItemChecked would show nothing on that layout, because it has no checked-state background. Inside getView I compare position with selectedIndex. The matching row gets an accent colour and a bold typeface, and every other row gets the existing 0xFF333333 and Typeface.NORMAL. Both branches must set both properties. Rows are recycled through convertView, so a row that was bold must be set back to normal when it is reused for another position. Passing null with Typeface.NORMAL resets the text to the default face. Passing null with Typeface.BOLD gives the default bold face. The two colours become named constants so the normal colour keeps its old value and the new one is easy to find.

For example, take the list "Morning", "Afternoon", "Evening" with a target that reads "Afternoon". Now all three rows show in 0xFF333333 and the list opens at row 0. After the change, selectedIndex is 1, that row is bold and in the accent colour, and setSelection(1) is called to bring it into view. If the target is empty, or holds typed text such as "Tomorrow", indexOf returns -1. No row matches, nothing is scrolled, and the popup looks exactly as it does today. One edge case: if the list contains an empty string and the target is empty, that entry is marked, which is correct, since it is the value shown. With duplicate entries, indexOf marks the first one. That is the best the text alone can tell.

Nothing changes about what callers see. The constructor signature, show(), doSure(position), doCancle(), the text written into the target and the dismiss behaviour all stay the same. The screens that create a SelectPopw and call show() right away get the marking with no change on their side. The class comment describes the popup's behaviour, so it gains a sentence about the marked and scrolled current value.

The only import needed is android.graphics.Typeface. It goes between android.content and android.view to keep the import order.

A test should pin down that show() with a target holding a list value marks that row only, and that scrolling reaches it. It should also check that an unknown or empty target marks nothing and leaves the colour at 0xFF333333. Showing the same popup twice, with the target changed in between, must move the marking. A recycled row moving from the selected position to another must lose its bold face.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,26 +19,41 @@
 /**
  * A list of strings to choose from. Choosing one writes it into the target view, closes the list
  * and calls doSure(index); the cancel button or the back key closes it and calls doCancle().
+ * Each time the list is shown, the entry matching the target's current text is marked and
+ * scrolled into view; if no entry matches, nothing is marked.
  */
 public class SelectPopw {
 
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
     private final Dialog dialog;
+    private final ListView lv_select;
+    private final ArrayAdapter<String> adapter;
+    private final List<String> list;
+    private final TextView target;
+    private int selectedIndex = -1;
 
     public SelectPopw(Activity activity, final List<String> list, final TextView target, final SelectPopwCallBack callBack) {
         dialog = new Dialog(activity, R.style.myPopupWindow);
         dialog.setContentView(R.layout.popw_select_list);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ListView lv_select = (ListView) dialog.findViewById(R.id.lv_select);
-        lv_select.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, list) {
+        this.list = list;
+        this.target = target;
+        lv_select = (ListView) dialog.findViewById(R.id.lv_select);
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setTextColor(0xFF333333);
+                boolean selected = position == selectedIndex;
+                tv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 tv.setGravity(Gravity.CENTER);
                 return tv;
             }
-        });
+        };
+        lv_select.setAdapter(adapter);
         lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +78,11 @@
     }
 
     public void show() {
+        selectedIndex = list.indexOf(target.getText().toString());
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            lv_select.setSelection(selectedIndex);
+        }
         dialog.show();
     }
 }
